One brief backend hiccup, such as a dropped connection or a 503, makes a whole configuration or subscription refresh fail. An answer that is not the expected JSON, a login page for instance, escapes as a serialization exception instead of the documented PLYError, and so does an error answer that is not a JSON object.

Reads should survive short outages, respecting a short wait the backend asks for and giving up on a long one. Timeouts and wrong addresses should still fail at once, and posts must never go out twice. Every unreadable answer should surface as PLYError, so that a failed configuration is logged, not thrown.

The backend calls of PLYManager all go through request, which makes exactly one try. Whatever goes wrong in that try is final: an IOException becomes a PLYError.Application, and a status of 400 or more becomes one as well. For a phone that is switching networks, or a backend that is restarting, this is too strict, because the same GET would often work half a second later.

The cost is highest in configure. It sets configuredWith to null, then fetches the products, the store details and the subscriptions, and only after the last of these records the settings. One failed step leaves the SDK unconfigured. The template view model runs configure and then checks isConfigured, so a single dropped connection probably costs the user the whole paywall.

The second weakness is which exceptions come out. Both the products and the subscriptions are decoded directly from the text that request returns, and decodeFromString throws SerializationException when the text is not the expected list. That is not a PLYError. The comment on configure says that a failure is logged and leaves the SDK not configured, yet configure probably catches PLYError alone, since that is the type a failed call is documented to throw. A garbled answer with status 200 then goes straight through to the caller's coroutine.

There is a narrower form of the same problem in the error branch. The code that looks for the backend's message catches SerializationException, which covers text that is not JSON. But jsonObject and jsonPrimitive throw a plain IllegalArgumentException when the element has another shape. An error answer whose body is a JSON array or a bare string therefore replaces the intended PLYError with an unrelated exception. SerializationException is a subclass of IllegalArgumentException, so catching the parent handles both.

For the repeats I separate sending a call once from deciding whether to send it again. The existing connection code stays as the single try, now in a private function, and request keeps its name, parameters and result and becomes the loop around it. The single try has to tell the loop which failures are worth repeating, so I give it a private exception that carries the finished PLYError. When the tries run out, the loop throws that carried error, so the caller gets the same type and text as today.

Putting the loop in configure instead would be the obvious alternative, but it would refetch the products because the subscriptions failed, and it would do nothing for the purchase screens, which call getInternalUserSubscriptions on their own. At the level of one call, only the call that failed is repeated, and every reader benefits.

Not every failure deserves a repeat. Statuses 502, 503 and 504 say that something in front of or inside the backend is unavailable for now. A 401 or 404 will be the same next time, and a 500 is as likely a bug as a hiccup, so those fail at once as they do now. Among the IOExceptions I exclude two. A malformed address does not improve with waiting. A timeout has already used up to 10 seconds for connecting or for a read, and three of those in a row would hold a screen far too long.

POST is the case that needs the most care. The event manager passes a body to request, and a connection that breaks after the body is written leaves it open whether the backend took the event. Sending it again could record the event twice, and nothing in the call lets the backend recognise the duplicate. So a call with a body gets one try, and any passing failure there is immediately unwrapped into the PLYError it carries.

The waiting has to stay modest, because someone may be looking at a loading screen. Three tries with pauses of 500 and 1000 milliseconds add a second and a half of waiting when a device is simply offline, which I find acceptable. If the backend sends a Retry-After in seconds, I wait at least that long. If it asks for more than five seconds, I give up right away, since coming back early would go against its request and waiting would be worse for the user.

Retry-After can also be an HTTP date, and it may be nonsense. I read it as an Int and treat anything else as absent, which falls back to the normal pause. Multiplying an Int by a Long thousand cannot overflow, and a negative value loses against the normal pause. That keeps the header from producing an odd delay.

Repeating a call also stretches the time in which the app might change the API key or the backend address. Today both are read while the one call is prepared. If every try read them anew, a GET could start against one backend and finish against another. I read both once at the start of request and hand them down, so all tries of a call go to the same place with the same key. The error for a missing address is still thrown before anything is sent.

Two examples show the difference. Suppose the first GET of /products gets a 503 with an empty body and the next one succeeds. Under the present lines the message lookup yields null and the call throws PLYError.Application with "Backend call /products failed with status 503". Under the new lines the same error is built but carried, the loop waits 500 milliseconds, and the second answer is returned. With a Retry-After of 2 the wait is 2000 milliseconds, and with 60 the 503 error is thrown after the first try.

Now suppose /products answers 200 with an HTML page. Today the decoder's SerializationException leaves configure. In future it becomes a PLYError.Application saying that the call gave an unreadable answer, with the decoder's message behind it, in the same manner as the IOException text. I decode outside the loop, so such an answer is not requested again: a page in the wrong format is rarely gone a moment later. The stored subscriptions are assigned only after decoding succeeds, so a bad answer leaves the previous list in place, and the comment there should say so.

Tests should use a small local server that counts requests. They should pin down that a GET meeting 503 and then 200 returns the second body after two requests, that three 503 answers give the PLYError after exactly three, and that a 404 gives it after one. A POST meeting 503 must reach the server once only. A long Retry-After should end the call without a second request. Finally, configure against an HTML answer must return normally with isConfigured false, and a 400 whose body is a JSON array must produce the status message.

@@ -13,10 +13,13 @@
 import io.fenteno.models.PLYProduct
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
-import kotlinx.serialization.SerializationException
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -39,6 +42,30 @@
     private var context: Context? = null
     private var imageLoader: ImageLoader? = null
 
+    /**
+     * How many times a GET is sent at most while the backend fails for the moment, and the pause
+     * before the second time, which doubles before the next. When the backend asks for a pause
+     * beyond the longest one, the call fails instead.
+     */
+    private const val GET_ATTEMPTS = 3
+    private const val FIRST_PAUSE_MILLIS = 500L
+    private const val LONGEST_PAUSE_MILLIS = 5_000L
+
+    /**
+     * The statuses that say the same call may work in a moment.
+     */
+    private val passingStatuses = setOf(
+        HttpURLConnection.HTTP_BAD_GATEWAY,
+        HttpURLConnection.HTTP_UNAVAILABLE,
+        HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+    )
+
+    /**
+     * A failure that may be gone the next time, with the error to throw when the call is given up
+     * and the pause the backend asked for, if any.
+     */
+    private class PassingFailure(val error: PLYError, val retryAfterSeconds: Int? = null) : Exception(error.message)
+
     fun setContext(context: Context) {
         if (this.context !== context) imageLoader = null
         this.context = context
@@ -61,13 +88,14 @@
 
     /**
      * Fetches the products and their plans from the backend, the store's details of the plans,
-     * and the user's subscriptions. A failure is logged and leaves the SDK not configured.
+     * and the user's subscriptions. A failure, an unreadable answer of the backend included, is
+     * logged and leaves the SDK not configured.
      */
     suspend fun configure() {
         val settings = Fenteno.apiKey to Fenteno.backendUrl
         configuredWith = null
         try {
-            storage.products = json.decodeFromString(ListSerializer(PLYProduct.serializer()), request("/products"))
+            storage.products = requestList("/products", PLYProduct.serializer())
             PLYProductsManager.fetchStoreProducts()
             getInternalUserSubscriptions()
             configuredWith = settings
@@ -115,33 +143,73 @@
 
     /**
      * The user's subscriptions as the backend knows them, kept in the storage; none for an
-     * anonymous user.
+     * anonymous user. A failed call or an unreadable answer throws PLYError and leaves the stored
+     * ones as they were.
      */
     suspend fun getInternalUserSubscriptions(): List<PLYInternalSubscription> {
         val userId = storage.vendorUserId
-        storage.subscriptions = if (userId == null) emptyList() else json.decodeFromString(
-            ListSerializer(PLYInternalSubscription.serializer()),
-            request("/users/${Uri.encode(userId)}/subscriptions")
-        )
+        storage.subscriptions = if (userId == null) emptyList()
+        else requestList("/users/${Uri.encode(userId)}/subscriptions", PLYInternalSubscription.serializer())
         return storage.subscriptions
     }
 
     suspend fun productForPlan(plan: PLYPlan): PLYProduct? =
         storage.products.firstOrNull { product -> product.plans.any { it.vendorId == plan.vendorId } }
 
+    /**
+     * The answer to a GET of the path, read as a JSON list. An answer that is anything else
+     * throws PLYError, as a failed call does.
+     */
+    private suspend fun <T> requestList(path: String, serializer: KSerializer<T>): List<T> {
+        val answer = request(path)
+        return try {
+            json.decodeFromString(ListSerializer(serializer), answer)
+        } catch (e: IllegalArgumentException) {
+            throw PLYError.Application("Backend call $path gave an unreadable answer: ${e.message}")
+        }
+    }
+
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
      * A call of the backend with the API key: a GET, or a POST of the JSON body. Returns the
-     * answer; a failed call throws PLYError with the backend's error message.
-     */
-    internal suspend fun request(path: String, body: String? = null): String = withContext(Dispatchers.IO) {
+     * answer; a failed call throws PLYError with the backend's error message. A GET that fails for
+     * the moment is sent again after a pause, with the same settings; a POST is sent only once, as
+     * the backend may have taken the body before the call failed.
+     */
+    internal suspend fun request(path: String, body: String? = null): String {
         val baseUrl = Fenteno.backendUrl ?: throw PLYError.Application("Backend address not set")
+        val apiKey = Fenteno.apiKey ?: ""
+        var attemptsLeft = if (body == null) GET_ATTEMPTS else 1
+        var pause = FIRST_PAUSE_MILLIS
+        while (true) {
+            try {
+                return call(baseUrl, apiKey, path, body)
+            } catch (e: PassingFailure) {
+                attemptsLeft--
+                val wait = maxOf(pause, (e.retryAfterSeconds ?: 0) * 1000L)
+                if (attemptsLeft == 0 || wait > LONGEST_PAUSE_MILLIS) throw e.error
+                delay(wait)
+                pause *= 2
+            }
+        }
+    }
+
+    /**
+     * Sends the call once. Throws PassingFailure when the same call may work in a moment, and
+     * PLYError when not.
+     */
+    private suspend fun call(
+        baseUrl: String,
+        apiKey: String,
+        path: String,
+        body: String?
+    ): String = withContext(Dispatchers.IO) {
         try {
             val connection = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             connection.connectTimeout = 10_000
             connection.readTimeout = 10_000
-            connection.setRequestProperty("X-Api-Key", Fenteno.apiKey ?: "")
+            connection.setRequestProperty("X-Api-Key", apiKey)
             if (body != null) {
                 connection.requestMethod = "POST"
                 connection.doOutput = true
@@ -154,14 +222,19 @@
             if (status >= 400) {
                 val message = try {
                     json.parseToJsonElement(answer).jsonObject["error"]?.jsonPrimitive?.content
-                } catch (e: SerializationException) {
+                } catch (e: IllegalArgumentException) {
                     null
                 }
-                throw PLYError.Application(message ?: "Backend call $path failed with status $status")
+                val error = PLYError.Application(message ?: "Backend call $path failed with status $status")
+                throw if (status in passingStatuses) {
+                    PassingFailure(error, connection.getHeaderField("Retry-After")?.trim()?.toIntOrNull())
+                } else error
             }
             answer
         } catch (e: IOException) {
-            throw PLYError.Application("Backend call $path failed: ${e.message}")
+            val error = PLYError.Application("Backend call $path failed: ${e.message}")
+            // A wrong address stays wrong, and a timeout has kept the caller waiting long enough.
+            throw if (e is MalformedURLException || e is SocketTimeoutException) error else PassingFailure(error)
         }
     }
 }
